The edit page can be asked to open on a particular tab, but the request holds only one name. If that tab is off for the session, the page opens on the first tab, even when the caller has a good second choice. The edit type value "clip" also never matches the cut tab.

Let a request list several tabs separated by commas, most wanted first, ignoring spaces around names, and open the first one available. "clip" should mean cut. Code should also be able to tell a met request from the fallback. Single-name requests for feature keys must keep working.

The place to start is indexOfFeature. It takes the list of tabs and one string, walks the list, and returns the position of the first element equal to that string. A null or empty list, an empty string and a string that matches nothing all come back as 0. The activity passes the value of to_edit_type straight in as that string and keeps the result as its default tab index, so whatever this method understands is what an entry point can ask for.

The weakness is that the tab list is not fixed. The class comment says the base list is trimmed by a feature bit and off flags, and that an editor mode cuts it down to a single feature. Whoever writes the request probably does not know which of those settings apply to the session. With one name there is no way to say "this tab, or failing that, this other one", and a miss falls straight through to position 0.

There is a second, quieter gap in the constants. The class declares edit type values beside the feature keys, and one of them, VALUE_EDIT_TYPE_CLIP, is "clip" while the key CUT is "cut". The comparison is plain equality, so "clip" can never match the cut tab. In a list that begins with cut nobody notices, because the miss yields 0 and cut happens to sit at 0. The answer is right by accident.

That accident stops working as soon as a request can hold more than one name. Take the documented example list [cut, effect, font] and the request "clip,font". If "clip" is still an unknown word, the search moves on to font and returns 2, although the most wanted tab is present. So the translation of edit type values belongs with the preference list and is not a separate tidy-up.

I use a comma-separated string as the format. The request already arrives as one string and reaches indexOfFeature unaltered, so the activity needs no change and the method keeps its signature. An overload taking a list of names would look cleaner in isolation, but it would help nobody until the calling code learned to split its parameter, and the splitting rule would then live away from the keys it concerns.

I also consider putting the wanted tab at the front of the list that getEditFeatures returns, so that position 0 would always be correct. I reject that because its comment promises that the base order is kept, and moving tabs around would alter what the user sees on the page merely because of where it opens. The request should choose a tab, not rearrange them.

The search itself goes into findRequestedFeature, which returns the matching key or null. indexOfFeature then becomes a thin layer over it: null gives 0, anything else gives the key's position. This split also fills the last gap, since 0 today means either "the first tab was asked for" or "nothing matched", and a caller holding only the number cannot tell which. The integer method keeps its fallback, so the activity does not have to learn about a negative result.

Working through values on [cut, effect, font], the request "music,effect" currently compares the whole text "music,effect" with each element, matches none and returns 0, so the page opens on cut. With the new lines, music is looked up first and is absent, effect is present, and the result is 1. A plain "font" returns 2 under both, because a string without a comma splits into just itself.

The request "clip,font" on the same list returns 0 today because the whole text is unknown. It also returns 0 afterwards, but now because "clip" becomes cut and cut is in the list. The number alone does not show the difference; findRequestedFeature does, by giving "cut" for it. On a list such as [font, cut], a lone "clip" moves from 0 to 1, which is the intended correction.

Untidy input needs a rule. Each entry is trimmed, so "music, effect" behaves like "music,effect". This has a small visible effect on single names too: " font" misses today and gives 0, and it will find font at 2 in the example list. Empty entries from a doubled or leading comma are skipped, and a request of only "," produces no entries at all, so it ends in the ordinary fallback. Matching stays case-sensitive, as equality is today.

The guards for a null list, an empty list and an empty request move into findRequestedFeature with the same condition and answer null there. indexOfFeature turns that null into 0 before it touches the list, so a null list still cannot cause a failure. If a list ever held the same key twice, indexOf returns the first occurrence, just as the present loop does.

The translation is deliberately narrow. toFeatureKey maps the clip, music and filter values to their keys and returns everything else unchanged, so a feature key passes through as itself. The beauty and preview values have no tab of their own here. I do not want to guess that beauty means filter, so those two simply match nothing and the search goes on to the next entry, or to the first tab if there is none.

The comments need to follow. The one on indexOfFeature speaks of a single key that is not found, which would no longer describe the input, and the one on getEditFeatures is a good place to say that a requested tab may be missing from the result. One thing still has to be checked: the base fragment compares the activity's getDefaultTabDesc with the filter key, and that description is probably taken from the list at the default index. If it is instead the raw request, a multi-name request would not equal the key there.

A test should pin the ordering rule first: on [cut, effect, font], "music,effect" gives 1, and "font,effect" gives 2, which proves that the request's order wins over the list's. It should then cover "clip,font" giving the key cut, spaces and stray commas, and the fallback, where "music" gives null from findRequestedFeature and 0 from indexOfFeature. Null and empty arguments, along with each single key, deserve a case too, since those are the results existing callers rely on.

@@ -3,12 +3,15 @@
  * key, gives its title and finds its position. An editor mode (cut, filter or music) yields a
  * single-feature list. Otherwise a base list, chosen by the template-scene flag, is trimmed by the
  * params' feature bit and off flags. Keys are plain strings compared by equality, so feature
- * lists, fragment creation and titles must all use the same constants.
+ * lists, fragment creation and titles must all use the same constants. A request for the tab to
+ * open first may name several tabs, most wanted first, and may use the edit type values as well
+ * as the keys.
  */
 package com.taobao.taopai.business.edit;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.taobao.taopai.business.TPEditVideoActivity;
@@ -29,6 +32,14 @@
     public static final String FONT = "font";
     public static final String CUT = "cut";
 
+    /**
+     * Separates the names in a tab request, most wanted first. For example, "filter,effect" asks
+     * for the filter tab and, when that one is not offered, for the effect tab.
+     */
+    public static final String FEATURE_REQUEST_SEPARATOR = ",";
+
+    // Edit type values that a tab request may use in place of a feature key. Beauty and preview
+    // have no tab of their own here, so a request passes over them.
     public static final String VALUE_EDIT_TYPE_MUSIC = "music";
     public static final String VALUE_EDIT_TYPE_FILTER = "filter";
     public static final String VALUE_EDIT_TYPE_BEAUTY = "beauty";
@@ -43,6 +54,9 @@
      * An editor mode takes priority over the scene and all off flags. Each call returns a new
      * mutable list that keeps the base order. For example, the general scene with bit 2048 unset
      * and music off gives [cut, effect, font].
+     *
+     * A tab that the page is asked to open first can therefore be missing from the result. The
+     * request does not change the list; indexOfFeature picks the best tab that is left.
      */
     public ArrayList<String> getEditFeatures(@NonNull TaopaiParams taopaiParams) {
         ArrayList<String> features = getEditModeFeatures(taopaiParams);
@@ -97,6 +111,24 @@
         }
 
         return features;
+    }
+
+    /**
+     * Translates one name of a tab request to a feature key. The clip value is spelled differently
+     * from the cut key, so plain equality would never match the two. Any other name, a feature key
+     * included, is returned as it is.
+     */
+    private String toFeatureKey(@NonNull String name) {
+        switch (name) {
+            case VALUE_EDIT_TYPE_CLIP:
+                return CUT;
+            case VALUE_EDIT_TYPE_MUSIC:
+                return MUSIC;
+            case VALUE_EDIT_TYPE_FILTER:
+                return FILTER;
+            default:
+                return name;
+        }
     }
 
     /**
@@ -144,22 +176,46 @@
     }
 
     /**
-     * A null or empty list, an empty key or a key that is not found all give 0, so the caller
-     * falls back to the first tab.
+     * Position of the tab that a request opens. The request is one name or several names joined by
+     * FEATURE_REQUEST_SEPARATOR, and the first name that is in the list wins. For example,
+     * "music,effect" on [cut, effect, font] gives 1.
+     *
+     * A null or empty list, an empty request or a request with no name in the list all give 0, so
+     * the caller falls back to the first tab. Use findRequestedFeature to tell that fallback from
+     * a request for the first tab.
      */
     public int indexOfFeature(ArrayList<String> list, @NonNull String feature) {
-        if (list == null || list.size() == 0 || TextUtils.isEmpty(feature)) {
+        String requested = findRequestedFeature(list, feature);
+        if (requested == null) {
             return 0;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            String f = list.get(i);
-            if (TextUtils.equals(f, feature)) {
-                return i;
+        return list.indexOf(requested);
+    }
+
+    /**
+     * Gives the key of the first requested tab that is in the list, or null when none of them is.
+     * The order of the request decides, not the order of the list. Spaces around a name are
+     * ignored, and names are case-sensitive.
+     */
+    @Nullable
+    public String findRequestedFeature(ArrayList<String> list, String request) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(request)) {
+            return null;
+        }
+
+        for (String name : request.split(FEATURE_REQUEST_SEPARATOR)) {
+            String key = toFeatureKey(name.trim());
+            // A stray separator leaves an empty name, which asks for no tab.
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
-        }
-
-        return 0;
+            if (list.contains(key)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
 }
